The news detail screen queries its row synchronously while it builds the view, on the main thread. If the id no longer matches a stored item, it fails on the spot. It also never notices when the stored item changes while the screen is open.

The item should load in the background, with the progress indicator showing until it arrives. A missing item should show the logo placeholder with empty texts instead of crashing. The screen should refresh when the row is updated.

Sharing before the item has arrived sends the empty texts that are on screen.

Right now onCreateView reads the "id" argument and calls getNewsItem. That method builds a support CursorLoader and immediately calls loadInBackground on it. The comment there says it plainly: the query runs at once on the calling thread, and that is the thread building the view. Despite its name, the loader is only used as a convenient way to run a ContentResolver query. The database or provider work is done on the main thread every time the detail screen opens.

The second problem follows from the same code. onCreateView calls newsCursor.moveToFirst() and ignores its result, then changeContent calls getString on the title and content columns. Suppose id 7 was passed and the news table no longer has that row, for example because a sync removed it after the list was shown. Then moveToFirst returns false and the cursor stays before the first row. The first getString throws, probably a cursor index-out-of-bounds exception, and it is not inside the try block, so the fragment fails while inflating. Only the image section is wrapped in try/catch. If the query returns null, the moveToFirst call fails even earlier. When id 42 exists, the screen works, but only as a one-shot: the cursor is closed right after changeContent, so if the row is updated while the screen is open, nothing changes.

My plan is to make the fragment a proper LoaderManager.LoaderCallbacks<Cursor>. getNewsItem keeps its selection, the "_id=? " placeholder, the bound argument and the field list, but it returns the CursorLoader itself instead of calling loadInBackground. onCreateLoader returns that loader for the stored newsID. onLoadFinished checks the cursor and either fills the views or falls back to the placeholder. I put initLoader in onActivityCreated. The loader manager is reliably usable there, and on a configuration change initLoader reconnects to the existing loader instead of querying again. The loader id is a private constant NEWS_LOADER of 0, because this fragment only ever has one loader.

I also considered a plain AsyncTask or a thread. The code already suggests the loader route: the CursorLoader is constructed, just misused. CursorLoader also registers a content observer on the query, so a change to the news row gets a fresh cursor delivered to onLoadFinished. That gives the refresh behaviour for free. With a hand-rolled background task I would have to handle rotation and closing myself. MyFragment is probably a support-library fragment, since the menu callbacks use the ActionBarSherlock types and the file already imports the support CursorLoader. So getLoaderManager() should return the support LoaderManager, which matches the support Loader import I need. That still has to be checked, but the existing imports make it very likely.

Cursor ownership changes with this. The loader owns the cursor it delivers and closes it when a new one replaces it or when it is reset. The explicit newsCursor.close() must go, or closing it ourselves would break the loader. The newsCursor field goes away too. changeContent takes the cursor as a parameter, reads the title, the content and the images_medium column, and copies everything into the views. Nothing needs to keep a reference, so onLoaderReset has nothing to release and only carries a comment saying so.

The stray second moveToFirst inside changeContent becomes unnecessary. onLoadFinished has already positioned the cursor on its first row before it calls changeContent, and that is exactly where the "cursor is null or moveToFirst is false" check lives. For id 7 with no row, the new code logs the missing id and clears both texts. Clearing matters if an earlier delivery had filled them: a shared mail should not carry a stale item. It then shows the logo placeholder. For id 42 it behaves as today: the title, the linkified content, then the download from the fixed prefix plus appgen_id plus the stored medium name, with R.drawable.logo as the fallback image.

The catch block currently sets the logo, makes the image and the shadow visible and hides the progress bar. The not-found case needs exactly the same visual state. I pull those four lines into a private showPlaceholder method that both paths call, so the placeholder look is defined once. The catch still logs its own message first, so that log text stays the same.

Because onLoadFinished can now run more than once, the shadow needs care. Suppose the first delivery failed in the image step and showed the shadow, and a later delivery succeeds. The shadow would stay up over a real image. So changeContent hides the shadow before it tries the download. On the very first delivery the shadow is already invisible from onCreateView, so for the normal case nothing looks different from today.

The progress bar needs the same care. Today it is only ever hidden, inside changeContent, because the data was there before the view returned. Now there is a real gap between inflating and the loader delivering. onCreateView explicitly makes the progress bar visible, and the comment there says it stays up until the row arrives. Both result paths still hide it: the success path after starting the download, and showPlaceholder in the other cases.

One behaviour changes that a caller can notice. The share action reads newsTitle and newsContent back from the views. Between the view being built and the loader delivering, those views hold whatever the layout starts with, probably nothing. The share item still returns true and still calls ShareUtils.shareViaMail, so the existing test, which selects R.id.share on the shown News_Content and asserts true, keeps passing. In that window, though, it sends empty texts. Disabling the menu item until the data arrives would be a separate, menu-level decision, so the task names the behaviour instead of hiding it.

NewsNewsList constructs the fragment with a bare new News_Content() and passes the id through the arguments. That contract stays: the "id" key is still read with getLong in onCreateView and kept in a field for onCreateLoader. Nothing public is renamed. The class only gains the three callback methods and onActivityCreated, which calls super first. The metrics initialisation stays where it is, since it is unrelated to loading.

Several comments become false and have to be rewritten. The file header describes querying in onCreateView, moving to the first row and closing the cursor. The onCreate comment says the downloader is reused whenever the view is built, but it is now reused whenever the loader delivers. The comment above the old loadInBackground call is also wrong now. I replace it with one saying the LoaderManager runs the query on a worker thread and hands the cursor back on the main thread. The comment on moveToFirst in onCreateView disappears along with the call.

For tests, I would want three things pinned. First, with an id that has no row, the fragment builds its view without throwing, the image shows the logo and the shadow is visible after the loader finishes; under Robolectric that likely means flushing background tasks. Second, with an existing row, the title and content views hold the stored values once the loader has delivered. Third, the share item still returns true both before and after delivery. A further case could update the row through the content resolver and check that the title view follows.

Edge cases I am leaving alone: a null or empty images_medium still produces a URL ending in "null" or a slash, as today. That is the downloader's fallback to handle and not part of this loading change. A missing "id" argument still reads as 0 through getLong and simply finds no row. With the new check, that now ends in the placeholder instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored news item, picked by the row id passed in the fragment arguments under "id".
- * onCreateView queries the news table for that single row and moves to its first row.
- * changeContent then fills the title, the linkified text and the image from that row, and the
- * cursor is closed once the views hold the values. The share action reads the title and text back
- * from the views, so it sends what is on screen. The image URL is built from the app id and the
+ * onCreateView only builds the views and shows the progress bar; the row is queried through the
+ * LoaderManager once the activity is created, so the query runs off the main thread. When the
+ * loader delivers the row, changeContent fills the title, the linkified text and the image from
+ * it; the loader owns and closes the cursor. If no row matches the id, the logo placeholder is
+ * shown and the texts stay empty. The loader delivers again when the stored row changes.
+ * The share action reads the title and text back from the views, so it sends what is on screen,
+ * which is empty until the row has arrived. The image URL is built from the app id and the
  * stored medium image name, and the logo is shown if anything in that step throws.
  */
 package nl.telrerel.vuurwerk.fragments.news;
@@ -11,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +38,12 @@
 import nl.telrerel.vuurwerk.util.ImageDownloader;
 import nl.telrerel.vuurwerk.util.ShareUtils;
 
-public final class News_Content extends MyFragment {
+public final class News_Content extends MyFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private final String LOG_TAG = "News_Content";
-	private Cursor newsCursor;
+	// The only loader this fragment uses.
+	private static final int NEWS_LOADER = 0;
+	private long newsID;
 
 	private DisplayMetrics metrics;
 	private TextView newsTitle, newsContent;
@@ -52,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// Created once per fragment instance and reused by changeContent whenever the view is
-		// built.
+		// Created once per fragment instance and reused by changeContent whenever the loader
+		// delivers the row.
 		mImageDownloader = new ImageDownloader(TelreRelActivity.event);
 	}
 
@@ -87,20 +94,13 @@
 		MyLog.i(LOG_TAG, "onCreate");
 		View v = inflater.inflate(R.layout.news_news_content, container, false);
 
-		// Get the id from the selected item from the NewsNewsList
-		long newsID = getArguments().getLong("id");
-
-		// Get the cursor with the news details
-		newsCursor = getNewsItem(newsID);
+		// Get the id from the selected item from the NewsNewsList; onCreateLoader queries it.
+		newsID = getArguments().getLong("id");
 
 		// INIT
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// The query returns a cursor positioned before its first row, and changeContent reads the
-		// current row, so the cursor must be moved onto a row first.
-		newsCursor.moveToFirst();
-
 		newsTitle = (TextView) v.findViewById(R.id.newsTitle);
 		newsImage = (ImageView) v.findViewById(R.id.newsImage);
 		newsShadow = (ImageView) v.findViewById(R.id.shadow);
@@ -108,30 +108,61 @@
 		newsContent = (TextView) v.findViewById(R.id.newsContent);
 
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
-		// The shadow stays hidden unless the image step fails and the catch block shows it.
+		// The progress bar stays up until the loader has delivered the row.
+		progress.setVisibility(View.VISIBLE);
+		// The shadow stays hidden unless the placeholder is shown.
 		newsShadow.setVisibility(View.INVISIBLE);
 
-		changeContent();
-		// Read once by changeContent; no loader or adapter holds it.
-		newsCursor.close();
-
 		return v;
 	}
 
-	private void changeContent() {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reconnects to a loader that survived a configuration change, so the row is
+		// not queried again when the view is rebuilt.
+		getLoaderManager().initLoader(NEWS_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return getNewsItem(newsID);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader owns the cursor and closes it itself, so it is only read here.
+		if (cursor == null || !cursor.moveToFirst()) {
+			MyLog.i(LOG_TAG, "No news item found for id " + newsID);
+			// Clear what an earlier delivery may have shown, so share does not send a stale item.
+			newsTitle.setText(null);
+			newsContent.setText(null);
+			showPlaceholder();
+			return;
+		}
+		changeContent(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// changeContent copies everything it needs into the views, so no cursor is held here.
+	}
+
+	private void changeContent(Cursor cursor) {
 		MyLog.i(LOG_TAG, "----- changeContent() -----");
 
-		newsTitle.setText(newsCursor.getString(newsCursor.getColumnIndex("title")));
-
-		newsContent.setText(newsCursor.getString(newsCursor.getColumnIndex("content")));
+		newsTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+
+		newsContent.setText(cursor.getString(cursor.getColumnIndex("content")));
 		// Applied after setText so that web addresses, e-mail addresses, phone numbers and map
 		// addresses in the stored text become tappable.
 		Linkify.addLinks(newsContent, Linkify.ALL);
 
-		newsCursor.moveToFirst();
+		// A later delivery may follow one that showed the placeholder, so the shadow is reset.
+		newsShadow.setVisibility(View.INVISIBLE);
 
 		try {
-			String url_medium = newsCursor.getString(newsCursor.getColumnIndex("images_medium"));
+			String url_medium = cursor.getString(cursor.getColumnIndex("images_medium"));
 			MyLog.d(LOG_TAG, "url_medium: " + url_medium);
 
 			String appId = getString(R.string.appgen_id);
@@ -147,23 +178,26 @@
 			// shows the logo with its shadow.
 			MyLog.e(LOG_TAG, "Invalid URL setting the logo as placeholder.", e);
 
-			newsImage.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-			newsImage.setVisibility(View.VISIBLE);
-			newsShadow.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.INVISIBLE);
+			showPlaceholder();
 		}
 	}
 
-	private Cursor getNewsItem(Long newsID) {
+	private void showPlaceholder() {
+		newsImage.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+		newsImage.setVisibility(View.VISIBLE);
+		newsShadow.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+	}
+
+	private CursorLoader getNewsItem(long newsID) {
 		MyLog.i(LOG_TAG, "----- getNewsItem(" + newsID + ") -----");
 		// The id is bound through the ? placeholder instead of being joined into the SQL text.
 		String whereClause = "_id=? ";
 		String[] whereArgs = { String.valueOf(newsID) };
 		String[] fields = new String[] { "_id", "title", "content", "images_small", "images_medium", "date" };
 
-		CursorLoader cl = new CursorLoader(getActivity(), NewsTable.TABLE_URI, fields, whereClause, whereArgs, null);
-		// loadInBackground runs the query at once on the calling thread, here the thread that
-		// builds the view.
-		return cl.loadInBackground();
+		// The LoaderManager runs the query on a worker thread and hands the cursor to
+		// onLoadFinished on the main thread.
+		return new CursorLoader(getActivity(), NewsTable.TABLE_URI, fields, whereClause, whereArgs, null);
 	}
 }
